The module names only work in one direction today: given a module and a feature type, the app can find the class, but given a class there is no way to ask which feature module it belongs to. Shared code that wants to look something up in its own module therefore has to hard-code the module name or compare package strings itself, which is easy to get wrong where one module's name begins with another's. Please let callers ask for the module of a class, or of a class name, and get null when it belongs to none. Existing names and the module list must stay as they are.

The constants here are package names that serve as keys, and the header comment describes the single direction they support: CoreApp.getModuleFeature takes one of them, appends a simple name and loads the result by reflection. Nothing goes the other way. A piece of code that holds a Class, or only a class name, has no means of learning which key applies to it. UserManager, for instance, sits in the facebookconnect package and passes Modules.FB_CONNECT explicitly. That is fine for a class that will never move, but a base class shared by several modules cannot do the same.

The obvious workaround is to loop over MODULES and test startsWith, and the names themselves make that a trap. SPOTIFY is a textual prefix of SPOTIFYRADIO, and DEEZER is one of DEEZERRADIO. For a class called Player directly in the SPOTIFYRADIO package, startsWith is true for both SPOTIFY and SPOTIFYRADIO, so the answer depends on which of them is met first. This file holds the names, so the lookup belongs here, where that relationship can be stated next to the constants and handled once.

I go from the class name outwards instead of from the module list inwards. The new moduleOf cuts the class name at its last dot, asks whether the remaining package is a listed module, and if not cuts at the next dot to the left. Whole package names are compared for equality, so a shared beginning never matters, and the innermost package wins whatever order MODULES is in. Appending a dot to each module and using startsWith would also separate the radio modules, but it would fall back on array order if one module's package were ever placed below another's.

Take Custom1CardViewHolder in the viewholder package below FEED. At present nothing here answers for it. With the new lookup the first candidate is the viewholder package, which is not listed, and the second is the feed package, which is, so the result equals FEED. For the Player class in the SPOTIFYRADIO package the first candidate already equals SPOTIFYRADIO, and SPOTIFY is never considered. For Modules itself the candidates are the base package and then its two parents, none of which is a module, so the result is null.

A few inputs deserve thought. Class.getName separates a nested class with a dollar sign, so a nested class resolves to the same module as the class around it. A name without any dot, such as a primitive's, never enters the loop and gives null, and the end > 0 condition also stops at a leading dot. A bare module name passed as though it were a class name gives null too, because its last segment is read as the class. That seems right to me, since the argument is documented as a class name. An array class's name starts with a bracket, so it matches nothing.

I offer both a Class and a String form because these modules are optional: the header says a module whose class is not on the classpath yields null, so a caller may well have a name it cannot load. The String form does the work purely on text and loads nothing. The Class form uses getName and not getPackage, because getPackage can return null and getName cannot.

The membership check reads MODULES, so the array gains a second meaning. Its comment currently warns that an omitted constant never gets its factory initialised; it now also has to say that moduleOf does not recognise such a module. I prefer this to a separate set, which would be one more list to keep in step. The constants stay compile-time strings and the array keeps its contents and order, so the loops over Modules.MODULES in CoreApp and Custom1CardViewHolder get what they get today.

A test should feed every entry of MODULES through moduleOf, once with a class directly in the package and once with a class in a subpackage, and expect that same entry back. That covers both radio pairs automatically and any module listed later. Beyond that it should pin down null for Modules.class, for a name with no dot and for a package that merely begins like a module, such as FEED with extra letters before the next dot.

@@ -4,8 +4,13 @@
  * these and loads the result by reflection. For example, FEED with WidgetFactory resolves to
  * "com.briterio.feed.WidgetFactory". A module whose class is not on the classpath simply yields
  * null.
+ *
+ * moduleOf goes the other way, from a class back to the module it belongs to. It works on package
+ * names alone and loads nothing.
  */
 package com.briterio.base;
+
+import java.util.Arrays;
 
 public class Modules {
     public static final String BASICMAP = "com.briterio.basicmap";
@@ -20,6 +25,8 @@
     public static final String PROFILE = "com.briterio.profile";
     public static final String FULLMAP = "com.briterio.fullmap";
     public static final String MUSICPLAYER = "com.briterio.musicplayer";
+    // SPOTIFY and DEEZER are textual prefixes of their radio modules: compare whole package names,
+    // never with startsWith. moduleOf does this.
     public static final String SPOTIFY = "com.briterio.spotify";
     public static final String SPOTIFYRADIO = "com.briterio.spotifyradio";
     public static final String DEEZER = "com.briterio.deezer";
@@ -41,7 +48,7 @@
     /**
      * CoreApp.initWidgets walks this array in order and calls init on each module's WidgetFactory,
      * skipping modules that have none. A constant left out of this array never gets its factory
-     * initialised.
+     * initialised, and moduleOf does not recognise its classes.
      */
     public static final String[] MODULES = {
             BASICMAP,
@@ -70,4 +77,34 @@
             SELECT_FAVORITES,
             TICKET_SCANNER,
     };
+
+    /**
+     * Returns the module that the given class belongs to, or null when it lives outside every
+     * module in MODULES, as the classes of this package do. A nested class belongs to the module
+     * of the class around it.
+     */
+    public static String moduleOf(Class<?> type) {
+        return moduleOf(type.getName());
+    }
+
+    /**
+     * Same lookup for a class known only by its fully qualified name, which need not be on the
+     * classpath. The enclosing packages are tried from the innermost outwards, so a class in a
+     * subpackage of FEED gives FEED, and a class in SPOTIFYRADIO is never taken for one in SPOTIFY.
+     */
+    public static String moduleOf(String className) {
+        int end = className.lastIndexOf('.');
+        while (end > 0) {
+            String packageName = className.substring(0, end);
+            if (isModule(packageName)) {
+                return packageName;
+            }
+            end = className.lastIndexOf('.', end - 1);
+        }
+        return null;
+    }
+
+    private static boolean isModule(String packageName) {
+        return Arrays.asList(MODULES).contains(packageName);
+    }
 }
